The two firework hooks each repeat their own copy of the local-player check and decide separately whether to boost. The check also has a gap. It compares the rocket's stored shooter with the client player, but never the entity the call is actually made on. It then reads the fall-flying flag from the stored shooter.

So the velocity event can fire for, and change the velocity of, an entity that is not the local player. The rotation override and the velocity event can also disagree within one tick.

The boost should be decided once per tick, for the entity actually being moved. The rotation override and the velocity event should then always apply together.

Both wrapped calls sit inside method_5773 and receive a shooter argument. Each hook first evaluates `!this.isElytraFlying() || this.field_7616 != class_310.method_1551().field_1724`. It then checks `this.field_7616.method_6128()`. Only when all of that holds does it change anything. The rotation hook then returns the configured rotation vector. The velocity hook posts a FireworkVelocityEvent and passes its resulting velocity to the original setter.

The comment in the rotation hook admits the main oddity: the flag is read from field_7616, not from the passed shooter. The shooter argument is never compared with anything. It is only forwarded to the original operation.

That gives two weaknesses. The first is about which entity is judged. The guard proves that field_7616 is the local player. The work, however, is applied to whatever entity the wrapped call targets. Normally that is the same object. But the hooks are WrapOperations with `require = 0`, and another transformer may wrap the same call sites. Nothing in these lines guarantees that the receiver is field_7616.

Take a receiver E that is not field_7616, while field_7616 is the local player, fall-flying with an elytra gliding state. Today the velocity hook posts the event with E's computed velocity. It then calls the setter on E with the listener's result. The rotation hook returns the configured vector for E as well. The local player's state ends up steering another entity.

The second weakness is that the two hooks decide independently. Each reads the gliding state, the client player and the fall-flying flag afresh. Anything that changes between the rotation call and the velocity call can split the outcome. For example, the rotation hook sees the player fall-flying and overrides the rotation. The flag then reads false by the time the setter is reached, so the hook falls through to the vanilla velocity. The tick then gets a boost aimed along the configured rotation, but no event fires, and listeners never see it. The two halves of one feature should not be able to disagree.

I want one predicate, isLocalPlayerBoost, that takes the receiver. It keeps the existing gliding-state check first. It then requires the receiver to be field_7616 and to be the client's local player, and reads method_6128 from the receiver itself. Both hooks then judge the same entity they act on, and the duplicated guard disappears.

On top of that, the rotation hook records its decision in two @Unique fields: the entity it decided for, and the boolean result. The velocity hook reuses that decision when its receiver is the same entity. It recomputes only when no decision for that receiver is pending. Either way it clears the pending state, so a decision is consumed at most once.

I considered taking the decision in an @Inject at the head of method_5773 instead. I rejected that because field_7616 may still be unset when the tick starts. Probably the rocket resolves its shooter inside the tick. Deciding at the head could then miss the first attached tick entirely. Deciding inside the rotation hook happens exactly where the shooter is known to be in use.

I also considered making the velocity hook post its event only when the rotation was overridden. That would tie velocity events to the rotation hook actually being applied. Since both hooks use `require = 0`, a missing rotation target would silently kill all velocity events. So the velocity hook keeps its own fallback decision and only defers to the rotation hook when one exists for the same entity.

Stale state is the edge case to think through. If the rotation hook runs but the setter is never reached in that tick, the recorded shooter lingers. The next tick's rotation hook overwrites it before any setter call, so it is not reused wrongly. If the rotation hook never applies, the recorded shooter stays null, and the velocity hook always decides for itself, as today. If the setter receives a different entity from the one the rotation hook decided for, the identity check fails. The receiver is then judged on its own merits. Because it is not field_7616, it gets the vanilla velocity.

In the ordinary case the values are unchanged. The receiver is field_7616, that is the local player, the gliding state is an ElytraItem and method_6128 is true. The rotation hook then returns the configured vector and records true. The velocity hook sees the same receiver, reuses true, posts the event and passes the event's velocity through. Previously it computed the same thing twice.

With another player's rocket, the receiver differs from the client player. Both hooks fall through to the original calls, exactly as before. The original setter still runs exactly once on every path. I keep that sentence in the velocity hook's comment because it remains true. The two hook comments and the comment about reading the flag from field_7616 become false, so they are rewritten.

Nothing outside the mixin changes. The hook method names stay, and the event and config calls are used as before. isElytraFlying is kept as is, and the new fields and predicate are private and @Unique.

A test should cover a few cases. For the local player fall-flying with an elytra, both overrides apply and one event is posted per tick. For a receiver that is not field_7616, neither override applies and no event is posted. For a fall-flying flag that flips between the two calls, the velocity hook still follows the rotation hook's decision. When only the velocity hook is applied, it still posts events for the local player.

@@ -31,6 +31,20 @@
 	private class_1309 field_7616;
 
 	/**
+	 * Entity for which the rotation hook last decided whether to apply the local-player boost, or
+	 * null once the velocity hook has consumed that decision.
+	 */
+	@Unique
+	@Nullable
+	private class_1309 rubidium$decidedShooter;
+
+	/**
+	 * Decision taken by the rotation hook for {@link #rubidium$decidedShooter}.
+	 */
+	@Unique
+	private boolean rubidium$boostDecision;
+
+	/**
 	 * Needed only so the class compiles against the superclass constructor; Mixin does not merge
 	 * this constructor.
 	 */
@@ -38,7 +52,8 @@
 		super(class_1299.field_6133, world);
 	}
 
-	// Override rotation vector when firework is attached to the local player
+	// Override rotation vector when this tick boosts the local player; the decision taken here is
+	// handed on to the velocity hook
 	@WrapOperation(
 		method = "method_5773()V",
 		at = @At(value = "INVOKE",
@@ -46,19 +61,18 @@
 		require = 0
 	)
 	private class_243 rubidium$getRotationVectorHook(class_1309 shooter, Operation<class_243> operation) {
-		// Falls back to the original call unless the gliding state is an ElytraItem and field_7616
-		// is the client's local player.
-		if (!this.isElytraFlying() || this.field_7616 != class_310.method_1551().field_1724) {
-			return operation.call(shooter);
-		}
-		// The flag is read from field_7616, not from the passed shooter.
-		if (this.field_7616.method_6128()) {
+		// Decided once here, for the entity actually passed, and handed on to the velocity hook of
+		// the same tick so that both overrides always apply together.
+		boolean boost = this.isLocalPlayerBoost(shooter);
+		this.rubidium$decidedShooter = shooter;
+		this.rubidium$boostDecision = boost;
+		if (boost) {
 			return RubidiumConfig.INSTANCE.getFireworkRotation().getRotationVector();
 		}
 		return operation.call(shooter);
 	}
 
-	// Apply firework velocity modifier for the local player
+	// Apply firework velocity modifier when this tick boosts the local player
 	@WrapOperation(
 		method = "method_5773()V",
 		at = @At(value = "INVOKE",
@@ -66,14 +80,16 @@
 		require = 0
 	)
 	private void rubidium$setVelocityHook(class_1309 shooter, class_243 velocity, Operation<Void> operation) {
-		// Same guard as the rotation hook; the original setter still runs exactly once on every
-		// path.
-		if (!this.isElytraFlying() || this.field_7616 != class_310.method_1551().field_1724) {
-			operation.call(shooter, velocity);
-			return;
-		}
+		// Reuse the rotation hook's decision for this entity; decide afresh only when the rotation
+		// hook did not decide for it (for example when its target is missing). The original setter
+		// still runs exactly once on every path.
+		boolean boost = shooter == this.rubidium$decidedShooter
+			? this.rubidium$boostDecision
+			: this.isLocalPlayerBoost(shooter);
+		this.rubidium$decidedShooter = null;
+		this.rubidium$boostDecision = false;
 
-		if (this.field_7616.method_6128()) {
+		if (boost) {
 			// A listener may replace the velocity; whatever the event holds afterwards is passed
 			// on.
 			FireworkVelocityEvent event = RubidiumHooks.post(new FireworkVelocityEvent(velocity));
@@ -83,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Whether the given entity is this rocket's shooter and the client's local player, and is
+	 * fall-flying while the gliding state is an ElytraItem. The flag is read from the entity
+	 * passed, so the boost only ever applies to the entity being moved.
+	 */
+	@Unique
+	private boolean isLocalPlayerBoost(class_1309 shooter) {
+		if (!this.isElytraFlying()) {
+			return false;
+		}
+		if (shooter != this.field_7616 || shooter != class_310.method_1551().field_1724) {
+			return false;
+		}
+		return shooter.method_6128();
+	}
+
 	@Unique
 	private boolean isElytraFlying() {
 		GlidingState gliding = RubidiumHooks.getGlidingState();
